The age detail screen always shows the next-birthday label and its text. The binding receives both views but drops them, so the screen has no clean way to hide that section when a next birthday makes no sense or would be misleading. The only route is to dig back through the root view. The binding should keep the next-birthday label and text. It should let the screen show or hide them together, and ask whether they are shown. A hidden section should collapse so it leaves no empty gap. Everything the binding exposes today must stay as it is.

The abstract binding base gets every view of the detail layout through its long constructor, but it stores only a few of them: the heading, the banner layout, the close and share buttons, the three value text views, the toolbar and the image view. The class comment says this, and the constructor comment says lifetimeText and nextBirthdayText are not stored. The nextBirthdayText and labelNextBirthday parameters arrive and are then discarded, along with the layouts, the card and the lifetime pair. The activity therefore cannot reach the next-birthday pair through the binding. It uses the binding only for things like toolbar and bannerLayout.

What I need is a way for the screen to hide the next-birthday section as a unit. Hiding only the value text would leave an orphaned label, so the label and the text belong together. I keep both views as new public final fields. I name them nextBirthdayTextView and nextBirthdayLabelTextView, which follows the existing naming where headingText is stored as headingTextView.

I could simply expose the two fields and let the activity set visibility on each one. That would spread the "these two go together" rule into every caller. Instead I add setNextBirthdayVisible(boolean) on the base class. It applies one visibility to both views, so the pair can never get out of step. I also add isNextBirthdayVisible() so the screen can read the state back without knowing which view is authoritative. I use View.GONE rather than INVISIBLE, because the point is to collapse the section inside its layout, not to leave a blank gap. View is already imported, so nothing new is needed there.

Some edge cases. The subclass builds the base by casting entries of a views array with nullable casts, so either view could probably be null in some layout variant. The new setter skips whichever view is null instead of throwing. isNextBirthdayVisible() then reports false when the text view is missing, which matches what the user would see. The fields stay final and are assigned in the constructor next to the others. The constructor signature does not change, so the subclass call with its positional arguments still compiles and passes the same views it passes today.

Two examples. Today, after the binding is built, nothing in the binding can hide the next-birthday views, and both show whatever visibility the layout gives them. With the new lines, setNextBirthdayVisible(false) sets both nextBirthdayTextView and nextBirthdayLabelTextView to View.GONE, and isNextBirthdayVisible() returns false. A later setNextBirthdayVisible(true) sets both back to View.VISIBLE, and the query returns true. If the subclass passed null for the label, the same calls change only the text view, and the query still follows the text view.

Two comments need mending, because they become false once the pair is stored. The class comment lists the kept and dropped views, so it must move the next-birthday text and its label into the kept group and mention that the pair can be toggled. The constructor comment says nextBirthdayText is not stored, so it must now say that only lifetimeText is dropped and that the next-birthday pair is kept for the visibility toggle. Nothing else changes: mViewModel, setViewModel and getViewModel stay as they are.

A test should build a binding with real views for both next-birthday parameters. It should check that hiding sets both views to GONE and showing sets both to VISIBLE, and that the query agrees each time. A second case should pass a null label and confirm that toggling still works on the text alone without an exception. It should also check that the existing fields still point at the same views the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Base of the age detail screen binding, holding the AgeViewModel that a subclass sets through
  * setViewModel. The constructor receives every view of the layout but keeps only the heading,
- * banner layout, close and share buttons, three value text views, toolbar and image view. The
- * layouts, labels, card and the lifetime and next-birthday texts are received and dropped.
+ * banner layout, close and share buttons, three value text views, the next-birthday text and its
+ * label, toolbar and image view. The layouts, card, the lifetime text and its label are received
+ * and dropped. The next-birthday text and label can be shown or hidden together.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
   public final CustomTextView thirdValueTextView;
   public final Toolbar toolbar;
   public final ImageView imageView;
+  /** Next-birthday value text; may be null if the layout does not provide it. */
+  public final CustomTextView nextBirthdayTextView;
+  /** Label shown beside the next-birthday value text; may be null as well. */
+  public final CustomTextView nextBirthdayLabelTextView;
   /**
    * Null until a subclass's setViewModel writes it; getViewModel returns it unchanged.
    */
@@ -49,11 +54,13 @@
     this.bannerLayout = bannerLayout;
     this.closeButton = closeButton;
     this.shareButton = shareButton;
-    // The three value fields come from their own parameters, not from lifetimeText or
-    // nextBirthdayText, which are not stored.
+    // The three value fields come from their own parameters, not from lifetimeText, which is
+    // not stored, or nextBirthdayText, which is kept separately for the visibility toggle.
     this.firstValueTextView = firstValueTextView;
     this.secondValueTextView = secondValueTextView;
     this.thirdValueTextView = thirdValueTextView;
+    this.nextBirthdayTextView = nextBirthdayText;
+    this.nextBirthdayLabelTextView = labelNextBirthday;
     this.toolbar = toolbar;
     this.imageView = imageView;
   }
@@ -62,4 +69,23 @@
   public AgeViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows or hides the next-birthday text and its label together. Hidden views are GONE so the
+   * layout closes the gap they leave. A view the layout did not provide is skipped.
+   */
+  public void setNextBirthdayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (nextBirthdayTextView != null) {
+      nextBirthdayTextView.setVisibility(visibility);
+    }
+    if (nextBirthdayLabelTextView != null) {
+      nextBirthdayLabelTextView.setVisibility(visibility);
+    }
+  }
+
+  /** Returns whether the next-birthday text is present and visible. */
+  public boolean isNextBirthdayVisible() {
+    return nextBirthdayTextView != null && nextBirthdayTextView.getVisibility() == View.VISIBLE;
+  }
 }
